The grid bean announces every change only after it has happened. Nothing outside can stop a value from being taken. An editor or a chart that holds several overlays may need to refuse a line period that would crowd the grid, refuse a first line past its data, or keep the grid transparent. Today it can only undo the change afterwards, and every bound listener sees both steps. The grid's properties should become constrained in the usual JavaBeans way. A refused value should leave the grid and its bound listeners untouched, and the setters' signatures should stay as they are.

Today each setter in `LinearGrid` follows one pattern. It reads the old value, pushes the new one into the `LinearGridOverlay` superclass, and calls `support.firePropertyChange`. `setLinePeriod` and `setFirstLine` first drop out-of-range input: below 1 for the period, negative for the first line. Those are the only rules the bean applies itself. Any rule that depends on the surrounding chart, such as how many lines fit or where the data starts, has no place to live. A listener on `support` only hears about a value once the overlay already holds it.

A listener can still fight back by calling the setter again with the old value. That produces two bound events, a draw with the unwanted value in between, and a reentrant call inside `firePropertyChange`. The JavaBeans answer to this is constrained properties: a `VetoableChangeSupport` is asked before the change, and any listener may throw `PropertyVetoException` to refuse it. Because the bean already uses `PropertyChangeSupport` and hand-written accessor pairs, this fits its existing shape.

The main design question is what a refusal looks like to the caller. The conventional constrained setter declares `throws PropertyVetoException`. Here that would turn every setter signature into one that throws a checked exception. The chart test calls `grid.setBackground(Color.yellow)` with no handler, so that call would stop compiling. The class already has a policy for unwanted values: the Javadoc says a period below 1 or a negative first line "is ignored", and the setter returns without an event. I will treat a vetoed value the same way. A private helper, `approve`, fires the vetoable change, catches `PropertyVetoException` and returns false. Each setter returns early on false, before touching its own fields or the superclass. So the signatures stay, existing callers behave the same when nobody vetoes, and a refusal looks exactly like the range rules already do.

I will make every writable property constrained: background, grid colour, outline colour, transparency, line period, first line, and the vertical-lines flag. Constraining only the two integer properties would be the minimal reading. But an editor guarding a colour scheme, or a host that insists on transparency, has the same need. Leaving some properties bound-only would make the bean inconsistent. `overlay` stays out because `setOverlay` ignores its argument and the property never changes.

In the simple setters, the veto call goes right after the old value is read and before the superclass call. In `setGridColor` and `setOutlineColor`, the old value still comes from `super.getGridColor()` and `super.getOutlineColor()`, so vetoers and bound listeners see the same old value. In `setLinePeriod` and `setFirstLine`, the range check stays first. An out-of-range value is dropped without consulting anyone, as the existing comments say, and only a legal value is offered to vetoers. In `setShowVerticalLines` the offered values are the same `Boolean` objects the bound event uses.

`setBackground` is the awkward one. It changes two properties at once: the colour, and `isTransparent_`, which it forces to false. The old colour reported is null while the grid is transparent. I offer the background change first and then the transparency change, and only after both are approved does anything move. If the background is accepted but clearing transparency is vetoed, vetoers that already agreed to the colour would believe it is coming. So I fire a second vetoable change for "background" with the values swapped, and ignore its result. This mirrors what `VetoableChangeSupport` itself does within one property: when a later listener vetoes, it re-notifies the earlier ones with old and new exchanged.

One subtlety makes this safe when the grid is already opaque. `oldTransparent` is then `Boolean.FALSE` and the offered value is `Boolean.FALSE`. Both are non-null and equal, so `fireVetoableChange` does nothing and `approve` returns true. Likewise, the swapped background offer is silent when `c` equals `old`. That is the same rule that keeps `support` quiet today, and I will mention it in the comment on the new field next to the existing note about `PropertyChangeSupport`.

`setIsTransparent` changes the effective background in the superclass but only announces "isTransparent", and I keep it that way. Only that property is offered to vetoers, matching the one bound event it fires. Giving it a background veto would mean announcing a background change that the bound side never reports.

As an example, take a fresh grid with period 1 and a vetoer that refuses any "linePeriod" above 10, and call `setLinePeriod(20)`. Today the superclass period becomes 20 and a bound event from 1 to 20 goes out. With the change, the vetoer throws, `approve` returns false, the period stays 1, and no bound event is fired. `setLinePeriod(5)` behaves as before: the vetoer is asked, agrees, and the period moves from 1 to 5 with one bound event. `setLinePeriod(0)` still returns at the range check, and the vetoer is not consulted.

A second example is `setBackground(Color.yellow)` on a fresh grid with no vetoers. Both offers go to an empty `VetoableChangeSupport` and pass. The grid ends up opaque yellow, with bound events background null→yellow and isTransparent TRUE→FALSE, exactly as now. With a vetoer on "isTransparent" only, the background offer passes. The transparency offer is refused and the withdrawal null←yellow is offered. `getBackground` still returns white, `getIsTransparent` still returns true, and no bound event fires.

Registration needs `addVetoableChangeListener` and `removeVetoableChangeListener`. Introspection looks for these names to expose a "vetoableChange" event set, just as it finds the existing property-change pair. I also add the overloads that take a property name. A vetoer that only cares about `linePeriod` should not have to filter events for six other properties, and `VetoableChangeSupport` already provides both forms. These methods live on the bean itself. I do not touch `PropertyChangeGenerator`, which is probably shared with sibling overlay beans that do not offer vetoes.

The new imports are `PropertyVetoException`, `VetoableChangeListener` and `VetoableChangeSupport`, all from `java.beans`, next to the existing ones. The class Javadoc gains a paragraph saying the properties are constrained and that a refused value is dropped quietly. The setLinePeriod and setFirstLine Javadocs, which currently name only the range as a reason for ignoring a value, get a sentence saying a vetoed value is also ignored. Otherwise those comments would understate the new behaviour.

Tests should check several things. A vetoed `linePeriod`, `firstLine` and `gridColor` each leave the getter unchanged and fire no bound event. An out-of-range period never reaches a vetoer. A transparency veto during `setBackground` leaves both background and transparency as they were, and the background vetoer receives the swapped withdrawal event. With no vetoers, the existing `setBackground(Color.yellow)` path still yields the same two bound events in the same order. Finally, removing a named vetoer restores the old behaviour.

@@ -7,12 +7,21 @@
 import java.awt.Color;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.beans.PropertyVetoException;
+import java.beans.VetoableChangeListener;
+import java.beans.VetoableChangeSupport;
 
 /**
  * The linear grid overlay draws a grid of lines on the x axis of a chart. 
  * The grid  is useful as a visual cue for associating index values in 
  * your data, to your <code>Chart</code>'s mapped data. Usually, the grid 
  * is drawn to coincide with the independent axis.
+ * <p>
+ * Every property except <code>overlay</code> is constrained: a
+ * <code>VetoableChangeListener</code> registered with the grid is asked
+ * before a new value is taken, and may refuse it by throwing
+ * <code>PropertyVetoException</code>. A refused value is dropped quietly,
+ * leaving the grid and its property change listeners untouched.
  *
  * @see com.ralsanex.chart.jfc.overlay.overlays.v2_2.LinearGridOverlay
  *
@@ -25,6 +34,12 @@
      * new values are equal and non-null.
      */
     private PropertyChangeSupport support = new PropertyChangeSupport (this);
+
+    /**
+     * Vetoable listeners are asked before a setter changes anything. Like support, it stays
+     * silent when the old and new values are equal and non-null.
+     */
+    private VetoableChangeSupport vetoSupport = new VetoableChangeSupport (this);
 
     /**
      * background_ holds the chosen colour while the superclass background is null for
@@ -50,6 +65,15 @@
 	// Setting a colour also clears transparency, which fires its own event.
 	Color old = isTransparent_ ? null : background_;
 	Boolean oldTransparent = new Boolean(isTransparent_);
+	// Both changes are offered to vetoers before anything moves. If clearing transparency is
+	// refused after the colour was accepted, the colour proposal is withdrawn so that vetoers
+	// which already agreed see the value go back.
+	if (!approve("background", old, c))
+	    return;
+	if (!approve("isTransparent", oldTransparent, Boolean.FALSE)) {
+	    approve("background", c, old);
+	    return;
+	}
 	background_ = c;
 	isTransparent_ = false;
 	super.setBackground(c);
@@ -60,12 +84,16 @@
     public void   setGridColor (Color c) {
 	// The old value is read before the superclass call so the event carries the previous colour.
 	Color old = super.getGridColor();
+	if (!approve("gridColor", old, c))
+	    return;
 	super.setGridColor(c);
 	support.firePropertyChange("gridColor", old, c);
     }
 
     public void   setOutlineColor (Color c) {
 	Color old = super.getOutlineColor();
+	if (!approve("outlineColor", old, c))
+	    return;
 	super.setOutlineColor(c);
 	support.firePropertyChange("outlineColor", old, c);
     }
@@ -73,10 +101,13 @@
     public boolean  getIsTransparent () { return isTransparent_; }
     public void 	setIsTransparent (boolean b) {
 	Boolean old = new Boolean(isTransparent_);
+	Boolean value = new Boolean(b);
+	if (!approve("isTransparent", old, value))
+	    return;
 	isTransparent_ = b;
 	// Transparent passes null to the superclass; opaque restores the remembered colour.
 	super.setBackground(b ? null : background_);
-	support.firePropertyChange("isTransparent", old, new Boolean(b));
+	support.firePropertyChange("isTransparent", old, value);
     }
 
     /**
@@ -84,7 +115,8 @@
       * data points between column-lines.
       * <p>
       * The line-period must be a whole number greater than 0.
-      * A line-period that is a number less than 1, is ignored.
+      * A line-period that is a number less than 1, is ignored, as is
+      * a line-period that a vetoable change listener refuses.
       *
       * @see com.ralsanex.chart.jfc.overlay.overlays.v2_2.LinearGridOverlay
       *
@@ -97,8 +129,11 @@
 	     return;
 
 	 Integer old = new Integer(super.getLinePeriod());
+	 Integer value = new Integer(n);
+	 if(!approve("linePeriod", old, value))
+	     return;
          super.setLinePeriod(n);
-	 support.firePropertyChange("linePeriod", old, new Integer(n));
+	 support.firePropertyChange("linePeriod", old, value);
      }
 
 
@@ -108,7 +143,8 @@
       * is the index of the first column-line.
       * <p>
       * The value of "first line", must be a whole number greater than
-      * or equal to zero; a negative value is ignored.
+      * or equal to zero; a negative value is ignored, as is a value
+      * that a vetoable change listener refuses.
       *
       * @see com.ralsanex.chart.jfc.overlay.overlays.v2_2.LinearGridOverlay
       *
@@ -121,8 +157,11 @@
 	     return;
 
 	 Integer old = new Integer(super.getFirstLine());
+	 Integer value = new Integer(n);
+	 if(!approve("firstLine", old, value))
+	     return;
 	 super.setFirstLine(n);
-	 support.firePropertyChange("firstLine", old, new Integer(n));
+	 support.firePropertyChange("firstLine", old, value);
      }
 
 
@@ -135,8 +174,11 @@
      public void setShowVerticalLines(boolean b)
      {
 	 Boolean old = new Boolean(super.getShowVerticalLines());
+	 Boolean value = new Boolean(b);
+	 if(!approve("showVerticalLines", old, value))
+	     return;
          super.setShowVerticalLines(b);
-	 support.firePropertyChange("showVerticalLines", old, new Boolean(b));
+	 support.firePropertyChange("showVerticalLines", old, value);
      }
 
 
@@ -156,4 +198,34 @@
 	support.removePropertyChangeListener(listener);
     }
 
+    public void addVetoableChangeListener (VetoableChangeListener listener) {
+	vetoSupport.addVetoableChangeListener(listener);
+    }
+
+    public void removeVetoableChangeListener (VetoableChangeListener listener) {
+	vetoSupport.removeVetoableChangeListener(listener);
+    }
+
+    public void addVetoableChangeListener (String propertyName, VetoableChangeListener listener) {
+	vetoSupport.addVetoableChangeListener(propertyName, listener);
+    }
+
+    public void removeVetoableChangeListener (String propertyName, VetoableChangeListener listener) {
+	vetoSupport.removeVetoableChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Offer a change to the vetoable listeners. A refusal is reported as false rather than
+     * thrown, so the setters keep their signatures and drop a vetoed value the same way they
+     * drop an out-of-range one.
+     */
+    private boolean approve (String name, Object oldValue, Object newValue) {
+	try {
+	    vetoSupport.fireVetoableChange(name, oldValue, newValue);
+	} catch (PropertyVetoException e) {
+	    return false;
+	}
+	return true;
+    }
+
 }
